Archived pictures are decoded at their full pixel size and with no regard for the orientation stored in the file. A photo from a high-resolution camera can therefore need a couple of hundred megabytes once opened, which may be more than the app can allocate or draw. A photo taken with the phone held upright can appear lying on its side. Archived pictures should open the right way up, mirrored orientations included, and very large ones should be reduced to a bounded size. Upright pictures of ordinary size should look as they do now, and files that do not decode should still give no picture.

At present decodeArchiveImage is a single call to BitmapFactory.decodeFile with the file's path. That call passes no options, so the whole picture is decoded at its stored width and height. It also returns the pixels in the order in which they are stored, because BitmapFactory does not apply the Exif orientation tag. Both weaknesses come from this one expression, so I can solve them behind the same signature.

The size problem is the more serious one. A 50-megapixel JPEG of 8160 by 6120 pixels takes 199,756,800 bytes at four bytes per pixel. Even where that allocation succeeds, Android can refuse to draw a bitmap that large. The archive cannot assume modest pictures, since it holds whatever was put into it. I therefore want a limit at the point of decoding, before the large allocation happens, and not a scaling step after it.

BitmapFactory supports this with two passes. The first uses inJustDecodeBounds and fills in outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize derived from those dimensions. I pick the smallest power of two that brings the longer side to 4096 pixels or less, because the decoder rounds other values down to a power of two anyway. The limit of 4096 is a compromise: a usual 4032 by 3024 photo keeps all its detail for zooming, and no decoded picture exceeds 64 MiB at four bytes per pixel.

For orientation I read the tag with the platform's ExifInterface and turn it into a Matrix. All eight defined values need an answer, not only the three rotations, because mirrored pictures are valid too. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a three-quarter turn followed by the same flip. Normal, undefined and unknown values leave the matrix as identity, and the decoded bitmap is then returned directly without a second copy.

ImageDecoder would handle both orientation and target size by itself, but it needs API level 28, and I would have to check the app's minimum level before relying on it. It also produces hardware bitmaps by default, which could surprise a caller that reads pixels. Staying with BitmapFactory keeps the kind of bitmap callers receive today. Rotating in the UI instead would mean passing the orientation along with the Bitmap, and every place that displays an archived picture would have to remember to apply it.

Take that 8160 by 6120 JPEG with the rotate-90 orientation. The present code returns a sideways bitmap of 8160 by 6120. With the new code the longer side exceeds 4096 but not 8192, so the sample size is 2 and the decode gives 4080 by 3060, or about 50 MB. The rotation then returns an upright bitmap of 3060 by 4080. An 800 by 600 picture with no orientation tag gets sample size 1 and an identity matrix, so it comes back as 800 by 600, just as it does now.

Failures need care because null is part of the contract. When the bounds pass cannot read the file, outWidth and outHeight are -1, which leads to sample size 1. The real decode then fails as well and the function returns null. If the picture decodes but its Exif data raises an IOException, I treat it as normally oriented, since a picture that may be sideways is more useful than none. The size comparison uses a Long limit, so the doubling cannot overflow even if a header claims absurd dimensions.

Rotation briefly holds two bitmaps, the decoded one and the upright one. Since sampling comes first, both are already within the limit, and I recycle the decoded bitmap as soon as the copy exists. This is safe because createBitmap only hands back its source for an identity matrix, and that case has returned earlier. The additional pass and the rotation cost some time, so it still has to be checked that callers decode off the main thread, which they probably do already. Callers that relied on the exact stored dimensions would notice the difference too.

A device test should decode small asymmetric pictures for each orientation value and check both the dimensions and the colour of a corner pixel, because dimensions alone cannot tell a rotation from a mirrored one. Sampling should be checked with longer sides of 4096, 4097, 8192 and 8193, which should give sample sizes of 1, 2, 2 and 4. A file of plain text should still give null.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import video.pose.app.AppGraph
 import video.pose.app.account.AccountState
@@ -13,6 +16,9 @@
 import video.pose.app.album.archive.ArchiveReader
 import video.pose.app.ui.archive.ArchiveBrowserState
 import video.pose.app.ui.archive.ArchiveTalkRow
+
+/** The longer side, in pixels, an archived picture is decoded to at most. */
+private const val MAX_ARCHIVE_IMAGE_SIDE = 4096L
 
 /** The archive player opens on [ref] (kept by its key); back from it returns to the browser. */
 internal fun openArchiveRef(
@@ -54,8 +60,20 @@
         screen.value == Screen.ARCHIVE_BROWSER && boundAccountId(graph) == accountScope &&
         graph.account.identityEpoch.value == providerEpoch
 
-/** An archived picture, or null when the file does not decode. */
-internal fun decodeArchiveImage(file: File): Bitmap? = BitmapFactory.decodeFile(file.path)
+/**
+ * An archived picture, turned upright and reduced to at most [MAX_ARCHIVE_IMAGE_SIDE] on its longer side,
+ * or null when the file does not decode.
+ */
+internal fun decodeArchiveImage(file: File): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    options.inSampleSize = archiveSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+    val upright = uprightMatrix(archiveImageOrientation(file))
+    if (upright.isIdentity) return decoded
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, false).also { decoded.recycle() }
+}
 
 internal fun openAttachmentTask(
     navGeneration: Int, namespace: String?, accountScope: String, providerEpoch: Long, port: ArchiveReader, ref: ArchiveAssetRef,
@@ -74,3 +92,33 @@
     playArchivedVoice(port, namespace, row, navGeneration, accountScope, providerEpoch, graph, playbackAdmitted, archiveNavGeneration,
         archiveNamespace, screen, archiveNotice)
 }
+
+/** The smallest power of two that brings the longer side within [MAX_ARCHIVE_IMAGE_SIDE]. */
+private fun archiveSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide > MAX_ARCHIVE_IMAGE_SIDE * sampleSize) sampleSize *= 2
+    return sampleSize
+}
+
+/** The Exif orientation of [file]; normal when it has none or its Exif data cannot be read. */
+private fun archiveImageOrientation(file: File): Int =
+    try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** The transform that shows a picture stored with the Exif [orientation] upright. */
+private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        else -> Unit
+    }
+}
